The Parcel code in PriceDetail repeats itself. writeToParcel calls dest.writeString twelve times, once per string field, and the read side repeats the parcel receiver for every field. The order of the fields is the only thing that matters in this code, and it is hard to see among the repeated calls. Please cut the repetition so that the two sequences are easy to compare. This is a cleanup only: the parcel contents must stay exactly the same, value for value and in the same order, including null strings and the null or empty border colour list.

PriceDetail moves thirteen values through a Parcel: twelve nullable strings and one list of colours. The write side spells out dest.writeString for each of the twelve strings, with dest.writeStringList(borderColorList) after the fourth. The read side builds a PriceDetail with named arguments, and each argument calls readString or createStringArrayList on parcel. Nothing is wrong with the result, but most of the text on both sides is the same call or the same receiver.

That matters because the only rule here is order. The header comment says that the write and read sequences must change together, and a Parcel of plain strings carries no field names that could reveal a mismatch. If someone swaps discountPeriod and discountText on one side, everything still compiles and the two values silently trade places. The code should therefore put the field names in front and keep the mechanics out of the way.

For the writes I want a small private function on Parcel, writeEachString, that takes any number of nullable strings and calls writeString for each one in argument order. writeToParcel then becomes three calls of four strings each, with the list write staying between the first and the second. The function is needed only inside this class, so it can be private and sit beside newArray.

The platform already has writeStringArray, which looks like the obvious shortcut, but it does not produce the same data. It puts the array length in front of the strings, so the first readString on the other side would start at a count instead of at price. Making that work would mean changing the reads and the parcel layout as well, which is too much for a cleanup. Calling writeString per value keeps the layout as it is, and I want a comment on the function to say so, because the next reader may have the same idea about the array method.

For the reads I keep one named argument per line. The names are what make this side checkable against the constructor, and a positional list of twelve identical readString calls and one createStringArrayList would be shorter but much worse to review. What can go is the repeated receiver, so I wrap the constructor call in with(parcel) and let each argument call readString or createStringArrayList directly. Named arguments are still evaluated in the order in which they are written, so the comment above them about reads running top to bottom remains true.

Take a detail with price "10", period null, unitValue "GB" and borderColor "#fff". Today the four separate calls write "10", null, "GB" and "#fff". With the new lines, writeEachString receives those same four values and its loop passes them to writeString one at a time, so the parcel gets "10", null, "GB" and "#fff" again. The parameter type has to be String? for this to compile and for null to go through unchanged. On the way back, readString gives "10" to price and null to period, just as it does now.

The colour list needs no new handling. It is still written with writeStringList, after borderColor and before discountAmount, and it is still read with createStringArrayList in the fifth position. The existing comment explains that a null list comes back as null and an empty one as empty, and that stays accurate because neither of those two calls changes.

For callers, nothing differs. SquarePackageCardDTO calls writeToParcel on its priceDetails with its own output parcel, so these values are nested inside a larger sequence. An additional count or a missing value would shift whatever that class probably reads afterwards, which is one more reason to hold the layout fixed. The signature of writeToParcel and the constructor's argument names stay as they are. The only runtime cost is a four-element array for each grouped write, which is negligible here, and with is inlined. I also want the header comment to mention that the strings are written in groups without a count.

A test should give every string field a distinct value, send the object through a Parcel and compare all thirteen properties, since distinct values are what expose a swap. A second case should mix null strings with a null list, and a third should use an empty list. To pin the layout itself, one more test can write a PriceDetail and then read the raw parcel with four readString calls, one createStringArrayList and eight more readString calls.

@@ -2,7 +2,8 @@
  * Holds display strings for a price, its discount and its border colours, and moves them across
  * Android Parcels. writeToParcel writes every field in declaration order, each as a string except
  * the colour list, which is written as a string list. createFromParcel reads them back in exactly
- * that order, so the write and read sequences must change together.
+ * that order, so the write and read sequences must change together. The strings are written in
+ * groups, but each one goes in as a plain string, with no count in front of a group.
  */
 package com.ralvetro.data.model.card
 
@@ -30,21 +31,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(price)
-        dest.writeString(period)
-        dest.writeString(unitValue)
-        dest.writeString(borderColor)
+        dest.writeEachString(price, period, unitValue, borderColor)
         // A null list is written so that createStringArrayList returns null, while an empty list
         // comes back empty, so both states survive the round trip.
         dest.writeStringList(borderColorList)
-        dest.writeString(discountAmount)
-        dest.writeString(discountPeriod)
-        dest.writeString(discountText)
-        dest.writeString(discountedPrice)
-        dest.writeString(priceUnit)
-        dest.writeString(priceTime)
-        dest.writeString(priceTimeUnit)
-        dest.writeString(amountDouble)
+        dest.writeEachString(discountAmount, discountPeriod, discountText, discountedPrice)
+        dest.writeEachString(priceUnit, priceTime, priceTimeUnit, amountDouble)
     }
 
     companion object CREATOR : Parcelable.Creator<PriceDetail> {
@@ -52,25 +44,32 @@
             // The named arguments only label the reads; they still run top to bottom, which is
             // what matches the write order. A new field needs its write and its read at the same
             // position.
-            return PriceDetail(
-                price = parcel.readString(),
-                period = parcel.readString(),
-                unitValue = parcel.readString(),
-                borderColor = parcel.readString(),
-                borderColorList = parcel.createStringArrayList(),
-                discountAmount = parcel.readString(),
-                discountPeriod = parcel.readString(),
-                discountText = parcel.readString(),
-                discountedPrice = parcel.readString(),
-                priceUnit = parcel.readString(),
-                priceTime = parcel.readString(),
-                priceTimeUnit = parcel.readString(),
-                amountDouble = parcel.readString()
-            )
+            return with(parcel) {
+                PriceDetail(
+                    price = readString(),
+                    period = readString(),
+                    unitValue = readString(),
+                    borderColor = readString(),
+                    borderColorList = createStringArrayList(),
+                    discountAmount = readString(),
+                    discountPeriod = readString(),
+                    discountText = readString(),
+                    discountedPrice = readString(),
+                    priceUnit = readString(),
+                    priceTime = readString(),
+                    priceTimeUnit = readString(),
+                    amountDouble = readString()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PriceDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Unlike writeStringArray, this puts no length in front, so readString can read each value.
+        private fun Parcel.writeEachString(vararg values: String?) {
+            values.forEach { writeString(it) }
+        }
     }
 }
